After tapping login, the login screen shows no sign that a request is running until the reply arrives. The user can start the login again, or leave while the old reply still acts on the screen. A success reply without a usable profile announces "登录成功", yet nothing else happens.

Make a running login visible, with the form locked and only one login at a time. The back key should cancel it and stay on the form; following a link or leaving the screen should drop it silently. Any other unsuccessful end must show a failure message and unlock the form. A success reply without a profile must count as a failed login and register no push alias.

Today getLogin builds its parameters, posts them and returns. The activity keeps nothing that says a login is under way, so the screen looks the same before the tap and during the wait. On a slow network the user cannot tell whether the tap was taken, and the natural response is to tap again.

Nothing in getLogin stops a second call while the first is unanswered. Each call posts its own request, and each successful reply runs LoginSuccessMethod, which starts MainActivity and calls finish. Two replies can therefore do that twice. The missing piece is a notion of the current login attempt, and that is what I want to introduce.

The second weakness is in how the outcome is reported. LoginSuccessMethod returns nothing and swallows its exceptions, and onResponse shows the success toast whatever happened inside. Take a successful reply with id 42 whose getUser() is null. The present lines set the push alias "42", hit the exception on getCompanyId(), discard it, and then show "登录成功" on a login form that never moves.

With the new lines the same reply gives a different result. The profile is read before the alias is registered, so no alias is set. The method reports that the screen is not closing, the user sees "登录失败，请重试", and the form unlocks. A complete reply with id 42 still registers "42", stores the same values, opens MainActivity and shows "登录成功".

For the state itself I prefer one object over a boolean. A boolean can say that something is pending, but not whether an arriving reply belongs to it. If the user cancels and immediately logs in again, the flag is true once more and the old callback would pass for the new one. A fresh object per attempt, null when there is none, answers both questions, and it also serves as the tag by which the HTTP library cancels the request.

The identity check matters for cancellation as well. The library delivers a cancelled call through onError, the same path as a lost connection. Without a check, a user who presses back would be told the login failed, possibly while a newer one is running. So I clear the attempt before cancelling its tag, and both callbacks return at once when their attempt is no longer current. A reply that is already queued when the user cancels is ignored for the same reason.

Locking covers the two text fields, the password checkbox and the login button. The button also changes its text to "登录中..." and fades. I read its label from the view when the attempt begins and put that back afterwards, so the layout stays the only source of that wording. I considered a progress dialog, but it would need its own dismissal handling, while the button is already where the user is looking.

The links need a decision, since forgot password, register and the back arrow all lead away from the form. Blocking them during a slow request would trap someone who has just realised that the password is wrong. Letting them through with the attempt alive would let MainActivity open over the page they chose. I withdraw the attempt first and then do what the link does, without a message, because the user has moved on.

The back key is different, because the user may only want to stop waiting. During an attempt it cancels, says "已取消登录" and stays. I also reset firstTime there. Suppose the exit hint appears at 10000 ms, a login starts, and back is pressed at 11000 ms: today that press is within 2000 ms and exits the app. Under the new lines it cancels the login, and another press at 11500 ms shows the hint again instead of exiting.

Every ending has to release the form, or the lock becomes worse than the original problem. A rejection shows the server's message as before, and a transport failure keeps its present text. An exception while handling the reply, or while preparing the request, is swallowed silently now; with a locked form that would leave the user stuck, so both go through the same failure path with the retry text. On success I deliberately leave the form locked and only clear the attempt, because the screen is closing and should not accept another tap.

To decide whether the success method worked, I return isFinishing() after its catch block rather than false from inside it. The last call in that method asks the activity stack to finish another screen, after startActivity and finish have run. If that call threw, a plain false would report a failure although the user is already in. Whether this screen is closing is the fact the toast should depend on.

onDestroy withdraws the attempt before calling super, because the base class may release its view bindings there and restoring the button needs the view. One consequence is that a configuration change which recreates the activity drops a running login, and the user has to tap again. I accept that: the alternative is a reply acting on a destroyed instance while a new form sits in front of the user. Whether the screen can rotate at all still has to be checked in the manifest.

From outside, little changes. getLogin stays public with the same signature, and its request carries the same parameters; the tag is local to the client. A call made while another login is pending now sends nothing, which is the intended difference. CourseDetailsActivity and RegisterActivity only open this screen, so they are unaffected, and the generated binding class still finds the same fields and onclick.

Tests should pin the transitions rather than the styling. Two getLogin calls in a row should give one request, and a reply that arrives after cancelling should store nothing and open nothing. A failure after cancelling should show no failure toast, and a new attempt should not be ended by the old callback. A success reply without a user should set no alias and leave the form usable, and each failure path should restore the button's original label.

@@ -4,7 +4,9 @@
  * which posts the account and the MD5 of the password to Address.LOGOIN and reads the reply as a
  * PublicEntity. On success, LoginSuccessMethod stores the returned profile in DemoApplication's
  * iSharedPreferences, posts an EventBus event, and replaces this screen with MainActivity. A
- * checkbox switches the password field between hidden and visible text.
+ * checkbox switches the password field between hidden and visible text. While a reply is awaited
+ * the form is locked and the login button says so. Only one attempt runs at a time, and the back
+ * key, the links on this screen or the end of the screen withdraw it.
  */
 package com.altafen.login;
 
@@ -73,6 +75,14 @@
      * 退出
      */
     private long firstTime;
+    /**
+     * 正在进行的登录，同时也是其请求的tag；没有登录时为null
+     */
+    private Object loginAttempt;
+    /**
+     * 登录按钮原来的文字，登录结束后恢复
+     */
+    private CharSequence loginLabel;
 
     @OnClick({R.id.forgot_psw_text, R.id.login_back_left_my, R.id.loging_text, R.id.register_text})
     public void onclick(View v) {
@@ -81,6 +91,11 @@
             return;
         }
         try {
+            // Every target except the login button leads away from the form, so a login that is
+            // still waiting for its reply is withdrawn first.
+            if (v.getId() != R.id.loging_text) {
+                cancelLoginAttempt();
+            }
             switch (v.getId()) {
                 case R.id.forgot_psw_text:
                     Intent intent = new Intent();
@@ -159,9 +174,66 @@
     }
 
     /**
-     * 用户登录
+     * 开始一次登录：锁定表单，并返回这次登录的标识
+     */
+    private Object beginLoginAttempt() {
+        loginAttempt = new Object();
+        loginLabel = logingText.getText();
+        logingText.setText("登录中...");
+        setLoginFormEnabled(false);
+        return loginAttempt;
+    }
+
+    /**
+     * 结束当前登录：恢复按钮文字并解锁表单
+     */
+    private void endLoginAttempt() {
+        loginAttempt = null;
+        logingText.setText(loginLabel);
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * 登录失败：解锁表单并提示原因
+     */
+    private void failLoginAttempt(String message) {
+        endLoginAttempt();
+        new ToastUtil(LoginActivity.this, message, 1);
+    }
+
+    /**
+     * 取消当前登录，没有登录时不做任何事
+     */
+    private void cancelLoginAttempt() {
+        if (loginAttempt == null) {
+            return;
+        }
+        // The attempt is cleared before its request is cancelled, so the callback of the cancelled
+        // request finds that it is no longer current and stays silent.
+        Object attempt = loginAttempt;
+        endLoginAttempt();
+        OkHttpUtils.getInstance().cancelTag(attempt);
+    }
+
+    /**
+     * 锁定或解锁登录表单
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        userNameEdit.setEnabled(enabled);
+        userPasswordEdit.setEnabled(enabled);
+        passwordImage.setEnabled(enabled);
+        logingText.setEnabled(enabled);
+        logingText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 用户登录，已有登录在进行时不再发送请求
      */
     public void getLogin(String userName, String password) {
+        if (loginAttempt != null) {
+            return;
+        }
+        final Object attempt = beginLoginAttempt();
         try {
             Map<String, String> params = new HashMap<>();
             // addSign is applied to the empty map, then account and userPassword are added to the
@@ -173,52 +245,61 @@
             OkHttpUtils.post()
                     .params(params)
                     .url(Address.LOGOIN)
+                    .tag(attempt)
                     .build()
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            // A cancelled request also ends here, but its attempt is no longer the
+                            // current one.
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
                             // Transport failures show a retry toast; server-side rejections arrive
                             // in onResponse instead.
-                            new ToastUtil(LoginActivity.this, "登录失败，请重试", 1);
+                            failLoginAttempt("登录失败，请重试");
                         }
 
                         @Override
                         public void onResponse(PublicEntity response, int id) {
+                            // A reply to a withdrawn attempt must not log the user in.
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
                             try {
                                 // On success the profile is stored before the toast appears. On
                                 // rejection the server's message is shown and the user stays on
-                                // this screen.
-                                if (response.isSuccess()) {
+                                // this screen. A success without a usable profile is a failure.
+                                if (!response.isSuccess()) {
+                                    failLoginAttempt(response.getMessage());
+                                } else if (LoginSuccessMethod(response.getEntity())) {
                                     /**登录成功*/
-                                    LoginSuccessMethod(response.getEntity());
+                                    // The form stays locked, as this screen is closing.
+                                    loginAttempt = null;
                                     new ToastUtil(LoginActivity.this, "登录成功", 0);
                                 } else {
-                                    new ToastUtil(LoginActivity.this, response.getMessage(), 1);
+                                    failLoginAttempt("登录失败，请重试");
                                 }
                             } catch (Exception e) {
-
+                                failLoginAttempt("登录失败，请重试");
                             }
                         }
                     });
 
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * 登录成功方法
-     */
-    private void LoginSuccessMethod(EntityPublic userEntity) {
+            // The request could not be prepared or sent, so no callback will unlock the form.
+            failLoginAttempt("登录失败，请重试");
+        }
+    }
+
+    /**
+     * 登录成功方法，返回是否已完成登录并离开本页面
+     */
+    private boolean LoginSuccessMethod(EntityPublic userEntity) {
         try {
-            // An id of 0 is treated as no user, so no push alias is set. Any other id becomes the
-            // alias as a decimal string; for example, 42 gives 42.
             int userId = userEntity.getId();
-            if (userId != 0) {
-                JPushInterface.setAlias(LoginActivity.this, 111111, String.valueOf(userId));
-            }
-            // If getUser() yields null, the exception thrown here is caught, so no profile value
-            // is stored and the screen does not change.
+            // If getUser() yields null, the exception thrown here is caught, so no push alias is
+            // set, no profile value is stored and the screen does not change.
             int companyId = userEntity.getUser().getCompanyId();
             String realName = userEntity.getUser().getRealname();
             String token = userEntity.getUser().getToken();
@@ -228,6 +309,11 @@
             String phoneNumber = userEntity.getUser().getMobile();
             String email = userEntity.getUser().getEmail();
             String ccId = userEntity.getUser().getCcId();
+            // An id of 0 is treated as no user, so no push alias is set. Any other id becomes the
+            // alias as a decimal string; for example, 42 gives 42.
+            if (userId != 0) {
+                JPushInterface.setAlias(LoginActivity.this, 111111, String.valueOf(userId));
+            }
             // Values are written under fixed keys such as userId, token and companyId, which
             // readers must use exactly as spelled here, including the capitalised GroupName.
             DemoApplication.getInstance().iSharedPreferences.putString("ccId", ccId);
@@ -253,16 +339,28 @@
         } catch (Exception e) {
 
         }
+        // The login is complete once this screen is closing, even if a later step above failed.
+        return isFinishing();
     }
 
     @Override
     protected void onDestroy() {
+        // Withdrawn before super runs, while the views of the form are still bound.
+        cancelLoginAttempt();
         super.onDestroy();
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a login is pending, back only withdraws it and stays on the form. firstTime is
+        // reset so that the next press shows the exit hint instead of leaving the app.
+        if (keyCode == KeyEvent.KEYCODE_BACK && loginAttempt != null) {
+            cancelLoginAttempt();
+            firstTime = 0;
+            IToast.makeText(this, "已取消登录");
+            return true;
+        }
         // Double back to exit: a press more than 2000 ms after the last hinted press shows the
         // hint and is consumed, while a press within 2000 ms calls AppExit. For example, presses
         // at 10000 and 11500 ms exit, while presses at 10000 and 13000 ms show the hint twice.
